Typing into a place search field fires one text search per change. Every answer goes straight to the view, whatever order the answers come back in. A slow answer to an earlier, shorter query can therefore replace the list for the newer query. A late failure of an old query can also report an error over results that are already good. Only the answer to the most recent search should reach the view. Callers also need a way to throw away a search that is still pending, for example when the field is cleared, so no late list shows up.

Right now `textSearchPlaces` hands `this` to `apiService.textSearch` as the callback. Every answer for this presenter lands in one shared `onResult` or `onFailure`. Those methods check only that a view is attached and then call `showSearchPlaces(response, searchId)` or `onSearchFail(searchId)`. Nothing ties an answer to the request that produced it. Once the request is sent, the presenter has no idea which query a response belongs to.

The cause of the problem is that shared callback. In the place search fragment there is one presenter for the origin field and one for the destination field. Their `searchId` values are `R.id.et_selected_addr_1` and `R.id.et_selected_addr_2`. So `searchId` tells the view which field answered, but not which keystroke. A network service gives no guarantee about ordering. If a user types "ca" and then "cafe", two searches go out from the same presenter. If the "ca" answer comes back last, the view shows the "ca" list while the field says "cafe".

I want each search to carry a sequence number. An answer should reach the view only if no newer search has been sent from the same presenter since. For that, every call to `textSearchPlaces` needs its own callback object that captures its own number. An anonymous `MapApiCallback<PlacesSearchResponse>` does this. It needs exactly the two methods this class already overrides. Because the presenter itself is a concrete `MapApiCallback`, those are the only abstract methods.

When the anonymous callback decides the answer is current, it delegates to `PlacesSearchPresenter.this.onResult` or `onFailure`. Delivery then still goes through the existing methods and their view check. The detached-view behaviour stays exactly as it is. The class keeps implementing `MapApiCallback<PlacesSearchResponse>`, so nothing that relies on that type changes.

There were other options. I could have cancelled the previous request in `GoogleApiService`. I don't know whether that service offers cancellation, and I would rather not depend on it. I could also have compared the response with the latest query text. But a `PlacesSearchResponse` probably doesn't echo the query back, and in any case I'd need to keep the query around. A plain counter is simpler, costs nothing, and also covers failures, which carry no query at all.

The counter is an `AtomicInteger` from `java.util.concurrent.atomic`, so it needs one import. Searches are started from the UI thread. I am not sure which thread the Google service calls back on, though it is probably the main thread. An atomic counter makes the comparison safe either way at no real cost. Each presenter has its own counter. Origin and destination searches therefore never mark each other stale, which is the right behaviour because they fill different lists.

Here is the first example under today's code. Origin searches 1 ("ca") and 2 ("cafe") are sent. The answer to 2 arrives first and then the answer to 1. The view gets `showSearchPlaces(cafeResponse, R.id.et_selected_addr_1)` and then `showSearchPlaces(caResponse, R.id.et_selected_addr_1)`, so the wrong list stays on screen. With the change, search 2 is delivered. When the "ca" answer arrives, its captured sequence 1 no longer equals the counter value 2, so it is logged through `Timber.i` and dropped.

Now a second example. Search 1 fails after search 2 has already succeeded. Today `onSearchFail(searchId)` fires after the good results, and the view may clear them or show an error. With the change, that late failure is dropped as well. If the latest search fails, it is still reported exactly as before.

The second half of the request is discarding a pending search. I'm adding a public `cancelTextSearch()` that only advances the counter. Any answer still in flight then finds itself stale. A later `textSearchPlaces` advances the counter again and is delivered normally. The method is deliberately not on `PlacesSearchContract.Presenter`. It is an extra option on this class, and the contract lives elsewhere, so changing it there would go beyond this change. Callers that never use it keep today's behaviour, apart from the stale-answer dropping.

On edge cases: the counter is only advanced once the early-return checks in `textSearchPlaces` pass. A search that is never sent therefore never supersedes one that was sent. That only matters for delivery while a view is attached. When the view is detached, `onResult` drops everything anyway. `getGeoCoding` and `getNearbyCars` are not affected. Geocoding already goes to a callback the caller supplies, and the nearby-drivers flow has its own observer. The class's behaviour for the one-argument constructor, where `searchId` is -1, is also unchanged.

Several comments have to be corrected. The header currently says the presenter "is itself the callback" for text searches. The comment in `textSearchPlaces` says results arrive in `onResult`/`onFailure` because this presenter is the callback. Both become false, so I'm rewriting them. I'm also noting above `onResult` and `onFailure` that they are now reached through the per-search callback.

A test should capture the callbacks passed to a mocked `GoogleApiService`. That probably needs reflection or a test hook, because the presenter builds its own service in the constructor. It should then pin down five things. Completing the second search and then the first reaches the view only once, with the second response and the right `searchId`. A stale failure never calls `onSearchFail`. The latest failure still does. After `cancelTextSearch()`, neither answer of the cancelled search reaches the view. A search sent after a cancel is delivered normally.

@@ -1,6 +1,7 @@
 /*
- * Presenter for the place search screen: it runs text searches through a Google API service and is
- * itself the callback for them. It also reverse-geocodes coordinates for a callback the caller
+ * Presenter for the place search screen: it runs text searches through a Google API service and
+ * delivers only the answer to the latest one, so results of a search that a newer one superseded
+ * (or that was cancelled) never reach the view. It also reverse-geocodes coordinates for a callback the caller
  * supplies. It fetches nearby drivers from the backend and records in BusinessManager whether the
  * start area is allowed. Search results and failures go back to the view tagged with this
  * presenter's searchId, and each step checks first that the view is still attached.
@@ -24,6 +25,7 @@
 import com.torvetor.net.excepiton.ApiException;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PlacesSearchPresenter extends BasePresenter<PlacesSearchContract.View> implements PlacesSearchContract.Presenter, MapApiCallback<PlacesSearchResponse> {
     private static final String TAG = "SSSS_PSPresenter";
@@ -33,6 +35,11 @@
      */
     private final int searchId;
     private GoogleApiService apiService;
+    /**
+     * Counts the text searches this presenter has sent (and cancellations). Each search remembers
+     * the number it was given, and its answer reaches the view only if the count has not moved on.
+     */
+    private final AtomicInteger searchSequence = new AtomicInteger();
 
 
     public PlacesSearchPresenter(PlacesSearchContract.View view) {
@@ -58,11 +65,45 @@
             }
             return;
         }
-        // Results arrive in onResult or onFailure below, because this presenter is the callback.
-        apiService.textSearch(params, this);
+        final int sequence = searchSequence.incrementAndGet();
+        // Each search gets its own callback, so an answer that arrives after a newer search has
+        // been sent can be recognised and dropped instead of replacing the newer results.
+        apiService.textSearch(params, new MapApiCallback<PlacesSearchResponse>() {
+            @Override
+            public void onResult(PlacesSearchResponse response) {
+                if (isStaleSearch(sequence)) {
+                    Timber.i(TAG, "textSearchPlaces drop stale result " + sequence);
+                    return;
+                }
+                PlacesSearchPresenter.this.onResult(response);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                if (isStaleSearch(sequence)) {
+                    Timber.i(TAG, "textSearchPlaces drop stale failure " + sequence);
+                    return;
+                }
+                PlacesSearchPresenter.this.onFailure(e);
+            }
+        });
+    }
+
+    /**
+     * Discards the text search that is still in flight, if any, so neither its results nor its
+     * failure reach the view. Searches started afterwards are delivered as usual.
+     */
+    public void cancelTextSearch() {
+        searchSequence.incrementAndGet();
+    }
+
+    private boolean isStaleSearch(int sequence) {
+        return sequence != searchSequence.get();
     }
 
 
+    // Reached through the per-search callback in textSearchPlaces once the answer is known to
+    // belong to the latest search.
     @Override
     public void onResult(PlacesSearchResponse response) {
         if (getView() == null) {
@@ -72,6 +113,7 @@
         getView().showSearchPlaces(response, searchId);
     }
 
+    // Like onResult, only reached for the latest search; failures of superseded searches are dropped.
     @Override
     public void onFailure(Throwable e) {
         if (getView() == null) {
